The picture-set detail screen always opens on the first image. A caller that already knows which picture the user tapped cannot open the set at that picture, so the user has to swipe forward to find it again. Callers should be able to pass an optional int "position" extra naming the image to show first. A value outside the images that come back should land on the nearest valid image. Opening without the extra must behave exactly as it does now. Once the user has paged, recreating the screen, for example on rotation, must keep them on the image they were viewing.

Today `initData` reads only the "id" extra and sends the detail request. The success callback collects each `img_list` URL into `mImageUrlList` and sets a `PhotoPagerAdapter` on `mPhotoView`. Nothing moves the pager afterwards, so a fresh `ViewPager` with a new adapter shows index 0. The header comment describes exactly that: the activity "pages through its images" from the first one.

A list screen that launches this activity knows which image was chosen, but it has no way to say so. The only input is the set id. The gap belongs to this activity and to no other, so it is the right place to add the capability.

The wanted behaviour is an optional int extra under the key "position". Callers have to use that literal key, so it gets a public constant they can refer to. I read the extra in `initView` rather than `initData`. `initData` already depends on `mDialog`, which `initView` creates, so `initView` probably runs first. That guarantees the value is in place before the reply can arrive.

The position cannot be applied when the activity starts, because there is no adapter and no count yet. It has to be applied in the success callback, right after `setAdapter`, and clamped to the images actually received. I put the clamping in a small `showPage` helper. It returns without doing anything when the pager has no adapter or the list is empty. Otherwise it clamps the index into 0 through size minus one, records the result in `mCurrentPosition` and calls `setCurrentItem(target, false)`. I turn smooth scrolling off so the user does not watch the pager slide past the earlier images on open. The existing guard `img_list != null && img_list.size() > 0` still decides whether an adapter is set at all. A null or empty list therefore stays as it is today: no adapter and nothing shown.

Recreation is where the intent extra could do harm. The `ViewPager` has an id, so it probably saves and restores its own current page. It probably also holds that page until an adapter arrives. If I simply forced the intent position after every `setAdapter`, a rotation would throw the user back to the page they were launched on. To avoid that I keep `mCurrentPosition` in step with the pager through a `SimpleOnPageChangeListener` registered in `initView`. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where it replaces the intent value. `onRestoreInstanceState` runs after `onStart`. The reply is asynchronous, so it most likely lands later, and the restored index is then applied by the normal success path. If the reply has already come in, `onRestoreInstanceState` calls `showPage` itself. `showPage` is safe in both orders because of its adapter check. I considered overriding `onCreate` to read the saved bundle earlier. `BaseActivity`'s signature for that method still has to be checked, though, and the restore hook needs no such assumption.

Two examples. Take id "9999" with no position extra and five images. The pager opens on index 0 now and after the change, because `getIntExtra` defaults to 0 and the clamp keeps it there. Take position 2 with five images. The current code shows index 0. The new code shows index 2 and the first swipe goes to index 3. Take position 7 with three images. The clamp yields `min(7, 2) = 2`, the last image. A negative value such as -1 yields 0. Finally, launch with position 1, swipe to 3 and rotate. The listener has set `mCurrentPosition` to 3, that value is saved and restored, and the pager reopens on 3, not 1.

Several things stay as they are. The failure callback still dismisses the dialog and shows the same fixed toast. The URL order still follows `img_list`, so the comment about `img_list[0]` supplying the first URL remains true. The request URL and its parameters do not change. Callers that start the activity with only "id" get the same first page as before. The header comment needs a sentence about the new extra and about keeping the page on recreation, and the only new import is `android.os.Bundle`.

`setCurrentItem` fires `onPageSelected` when the index changes, and the listener writes `mCurrentPosition` from it. `showPage` sets the field to the same target beforehand, so the two agree. When the target is 0 and nothing fires, the field is still right.

A test should pin down the cases described above. With only "id", the current item after a successful load is 0. With "position" 2 and at least three images it is 2. An out-of-range value lands on the last image, and a negative one lands on the first. After recreation the page the user last selected is kept rather than the launch extra.

@@ -2,10 +2,13 @@
  * Loads a picture set by the "id" extra and pages through its images. initView prepares the
  * loading dialog and the ViewPager. initData shows the dialog, requests the detail and collects
  * each image URL into mImageUrlList. It then sets a PhotoPagerAdapter over that list. A failed
- * request closes the dialog and shows a toast.
+ * request closes the dialog and shows a toast. The pager opens at the image named by the optional
+ * "position" extra (first image when absent, clamped to the images received) and keeps the page
+ * the user is on when the activity is recreated.
  */
 package com.beldador.renovation.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.google.gson.Gson;
@@ -27,6 +30,15 @@
     private LoadingDialog mDialog;
     private ViewPager mPhotoView;
     /**
+     * Optional int extra: index of the image to show first. Values outside the list are clamped.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
+    /**
+     * Index of the page to show; read from the intent, then kept in step with the pager.
+     */
+    private int mCurrentPosition;
+    /**
      * Filled by the success callback in the order of img_list, then handed to the pager adapter.
      */
     ArrayList<String> mImageUrlList = new ArrayList<>();
@@ -35,7 +47,13 @@
     protected void initView() {
         mDialog=new LoadingDialog(_mActivity);
         mPhotoView = findViewById(R.id.photoView);
-
+        mCurrentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        mPhotoView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
     }
 
     @Override
@@ -60,6 +78,8 @@
                     }
                     PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(_mActivity, mImageUrlList);
                     mPhotoView.setAdapter(photoPagerAdapter);
+                    // Open at the requested (or restored) image, clamped to the images received.
+                    showPage(mCurrentPosition);
                 }
             }
 
@@ -74,6 +94,35 @@
 
     }
 
+    /**
+     * Moves the pager to the given index, clamped to the loaded images. Does nothing until the
+     * adapter has been set.
+     */
+    private void showPage(int position) {
+        int count = mImageUrlList.size();
+        if (count == 0 || mPhotoView.getAdapter() == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        mCurrentPosition = target;
+        mPhotoView.setCurrentItem(target, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved page wins over the intent extra; it is applied now if the images are already
+        // in, otherwise once the reply arrives.
+        mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+        showPage(mCurrentPosition);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_effect_detail;
